The hint popup never closes itself when its buttons are pressed. Every caller that wants the usual behaviour has to write its own click handler that does its work and then calls dismiss, and a cancel button that only closes the dialog still needs a handler written by hand. Callers should be able to ask for confirm and cancel to close the popup automatically after their handler runs.

Today `setConfirmClickListener` and `setCancelClickListener` hand the given listener straight to `btnConfirm` and `tvCancel`. Whatever that listener does is all that happens on a tap. Nothing else in the popup closes it. So a caller who builds the popup with `setContent` and a listener has to capture the popup and call `dismiss()` inside every handler. This is the common case for a hint dialog, and it is easy to forget, which leaves a dialog on screen after the user has answered it. A cancel button that should just close the dialog is worse off: passing null does not install a closing handler. Under the current rule, null dismisses the popup at once.

I want an overload of each click setter that takes a boolean saying whether the popup should dismiss itself after a click. The existing one-argument setters stay exactly as they are, null rule included, so current call chains compile and behave the same. I considered changing the one-argument forms to always dismiss. That would silently change every existing popup, including any that deliberately stay open, for example to validate input. A separate `setDismissOnClick` flag read at click time would also work. But it would be state that interacts with the order of calls. An explicit argument keeps the decision next to the listener it applies to.

When the flag is false, the overload simply delegates to the one-argument form, so it inherits that form's null rule. When it is true, it installs a wrapping listener. The wrapper calls the given listener if there is one, then calls `CommonHintPopup.this.dismiss()`. A null listener with the flag set therefore means "just close on tap" rather than "close now". The Javadoc has to say so, because it differs from the one-argument rule. I write the wrapper as an anonymous `View.OnClickListener` with a final parameter, not a lambda. This matches the rest of the file and does not depend on the language level. The qualified `CommonHintPopup.this` makes it unambiguous whose `dismiss` is called. The caller's listener runs before dismiss, so it can still read the popup's views if it needs to.

Take two examples. Today, `setCancelClickListener(null)` dismisses the popup immediately and leaves whatever handler `tvCancel` already had. With the new form, `setCancelClickListener(null, true)` leaves the popup open, and a later tap on the cancel text closes it. `setConfirmClickListener(l, true)` runs `l.onClick(v)` and then dismisses. `setConfirmClickListener(l, false)` behaves exactly like `setConfirmClickListener(l)`.

No other part of the file needs to change. The new setters, like the existing ones, return `this` for chaining, so they slot into the same builder-style calls. A test should check three things. With the flag set, a click invokes the listener once and then dismisses. With the flag set and a null listener, nothing is dismissed until the view is clicked. With the flag cleared, null still dismisses immediately, as before.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Same as the one-argument form when dismissOnClick is false. When it is true, the popup
+     * dismisses itself after the listener runs, and a null listener installs a handler that only
+     * dismisses instead of dismissing at once.
+     */
+    public CommonHintPopup setConfirmClickListener(final View.OnClickListener onConfirmClickListener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return setConfirmClickListener(onConfirmClickListener);
+        }
+        mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onClick(v);
+                }
+                CommonHintPopup.this.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Follows the same null rule as the confirm setter: null dismisses the popup rather than
      * removing the cancel handler.
      */
@@ -73,6 +94,27 @@
         } else {
             mBinding.tvCancel.setOnClickListener(onCancelClickListener);
         }
+        return this;
+    }
+
+    /**
+     * Same as the one-argument form when dismissOnClick is false. When it is true, the popup
+     * dismisses itself after the listener runs, and a null listener installs a handler that only
+     * dismisses instead of dismissing at once.
+     */
+    public CommonHintPopup setCancelClickListener(final View.OnClickListener onCancelClickListener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return setCancelClickListener(onCancelClickListener);
+        }
+        mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                }
+                CommonHintPopup.this.dismiss();
+            }
+        });
         return this;
     }
 
